The cache's sweep can throw away entries that are still fresh. If another thread stores a new value for a key while a sweep is deciding that the key's old value is stale, the new value gets deleted. Separately, entry timestamps are kept in a form that overflows in 2038, after which every entry would look ancient. A sweep should only ever drop values that have actually outlived the clean limit.

The sweep in checkAndClean walks cache.entrySet(). For each entry it compares now against entry.getValue().cacheTime. When the difference exceeds cacheCleanLimit, it calls cache.remove(entry.getKey()). That removal is keyed only. The map is a ConcurrentHashMap, and callers share these caches across request threads: one is keyed by equipment id, another by batch id. So a put for the same key can land between the moment the iterator reads the old wrapper and the moment remove runs. The unconditional remove then deletes the brand-new wrapper, even though that wrapper was never examined and is only a moment old.

For example, with a limit of 60, the iterator reads a wrapper stamped 1000 while now is 1061. Before the remove, another thread puts a fresh wrapper stamped 1061 under the same key. Today the key disappears and the next get returns null. After the change, the sweep calls cache.remove(key, wrapper) with the exact wrapper it judged stale. That call returns false because the mapping now points at a different object, so the fresh value stays. CacheEntityWrapper does not override equals, so the comparison is by identity, which is exactly what I want.

I considered removing through the entry-set iterator instead. As far as I know, the ConcurrentHashMap iterator also removes by key alone, so it would keep the same race. The two-argument remove is the standard atomic check-and-remove on ConcurrentMap and needs no locking or new imports. I read the wrapper into a local once, so the age test and the conditional remove are guaranteed to refer to the same object.

The second way fresh entries get evicted is the timestamp itself. cacheTime is an int built from (int)(System.currentTimeMillis() / 1000). Epoch seconds pass 2147483647 in January 2038. From then on the cast yields a negative number. At now = 2147483648 the stored stamp becomes -2147483648, so now - cacheTime is 4294967296, far above any clean limit. Every entry would then be swept on the first sweep after it is stored, as soon as the size reaches cacheCheckLimit. now is already a long, probably epoch seconds from DateUtil.nowByStamp() judging by the 1000/1060 example in the comment. So storing cacheTime as a long and dropping the cast makes the subtraction exact, giving 0 in that example and keeping the entry. The field's doc comment currently says the value is truncated to int; I rewrite it to match.

Nothing visible to callers changes: get, put and remove keep their signatures and return values, and the eviction boundary stays at strictly greater than cacheCleanLimit. A test should pin down two things. The first is that a sweep racing with a put for the same key keeps the new value, which is easiest to check by interleaving the put between reading and removing in a controlled harness. The second is that a stamp above Integer.MAX_VALUE seconds compares correctly against a matching now.

@@ -82,10 +82,15 @@
         // ConcurrentHashMap iterators tolerate removal during the loop, so this raises no
         // ConcurrentModificationException.
         for (Map.Entry<K, CacheEntityWrapper<V>> entry : cache.entrySet()) {
+            CacheEntityWrapper<V> wrapper = entry.getValue();
             // With a limit of 60, an entry stamped 1000 survives at now 1060 and is removed at
             // 1061.
-            if (now - entry.getValue().cacheTime > cacheCleanLimit){
-                cache.remove(entry.getKey());
+            if (now - wrapper.cacheTime > cacheCleanLimit){
+                // Remove only the exact wrapper that was judged stale. A put for the same key may
+                // have replaced it since the iterator read it; removing by key alone would then
+                // throw away that fresh value. The wrapper has no equals, so this compares by
+                // identity.
+                cache.remove(entry.getKey(), wrapper);
             }
         }
 
@@ -96,13 +101,14 @@
 
         private final T cacheEntity;
         /**
-         * Seconds since the epoch, truncated to int when the wrapper is built.
+         * Seconds since the epoch when the wrapper is built. Kept as a long: an int overflows in
+         * January 2038, after which every stamp would turn negative and look ancient to the sweep.
          */
-        private final int cacheTime;
+        private final long cacheTime;
 
         private CacheEntityWrapper(T cacheEntity) {
             this.cacheEntity = cacheEntity;
-            this.cacheTime = (int) (System.currentTimeMillis() / 1000);
+            this.cacheTime = System.currentTimeMillis() / 1000;
         }
     }
 }
